The memo tab tests run their edit and view cases against a single stored memo, and the delete case only deletes the first row of two. A screen that always acted on the first memo, whichever row was tapped, would pass all of them. Please add cases with more than one memo: editing, viewing and deleting the second row must act on that memo, and adding, editing or deleting must leave the other stored memo exactly as it was. Mixing up rows would cost users their notes, so the tests should catch it. Existing checks must stay.

The edit case seeds one memo, 西湖 with content 带伞, creation time 1000 and update time 0, and clicks row 0. The view case seeds the same memo and also clicks row 0. With one memo in the list, row 0 is the only possible answer, so neither case says anything about whether the tapped row decides which memo is opened.

The delete case does seed two memos, 西湖 and 外滩, and checks that both are listed in that order. Its own comment then says that row 0 is 西湖 and that only 外滩 is left after confirming. So two rows do appear side by side, but the row under test is still the first. That is the gap: every row action is exercised at index 0 only.

Suppose the delete handler ignored its row and always dropped the first stored memo. Under the present delete case the list goes from 西湖, 外滩 to 外滩, which is what the case expects. With a click on row 1 the same faulty handler would again leave 外滩, while the right answer is 西湖, and the comparison fails. Moving the index from 0 to 1 is all it takes to tell the two behaviours apart.

Viewing works the same way. A view screen that always opened the first memo shows 西湖 and 带伞 today, and that is correct because nothing else is stored. With 外滩 and 夜景 in row 1, the new case expects those two texts, and the faulty screen would still show 西湖 and 带伞. I check both the title and the content, since a screen could take one from the right memo and the other from the wrong one.

Editing has a second way to go wrong: a save can fill the screen from the right memo and then write over the wrong one, or write a further entry instead of replacing. So the edit case on row 1 first checks that the content field reads 夜景, then changes the title to 静安寺 and saves. Afterwards the list must hold 西湖 and 静安寺, the store must hold exactly two memos, and the creation times must be 1000 and 2000. If the save appended instead of replacing, the size would be three. If it overwrote 西湖, the stored text of that memo would be missing.

For adding, setUp clears the store before every case, so a memo added straight after that joins nothing. A save that replaced the whole list with the new memo would look right from an empty start. I seed 西湖 first, add 外滩 through the add screen, and expect both titles and two stored memos. The replacing save would leave one.

To say that the other memo is exactly as it was, I want to compare all of it, not only its title. The cases already use Gson to build the stored value, so I turn each stored memo back into JSON text and look for the text of the memo I seeded. That covers the title, the content and both times in one comparison. It also avoids relying on the bean having value equality, which is probably the case but which I don't need to assume.

A comparison of the whole raw stored string would be shorter, but it would tie the cases to the order of the entries and would be useless for a memo whose update time has just been set. Comparing memo by memo lets me be strict about the one that must not change and leave open the time stamped on the one that does. The existing edit case is where a positive update time belongs, and it keeps its job.

Order needs some care. The delete case establishes that two seeded memos are listed as they were stored, so I can rely on row 1 being 外滩 after seeding. Whether a new memo goes to the front or the end, and whether an edited one moves, is a separate question, and I don't want these cases to decide it by accident. After an add or an edit I therefore compare titles as sets and check the number of stored memos separately. After a delete only one memo remains, so a plain list comparison is exact.

For the same reason I don't compare the creation time of a freshly added memo with anything. It probably comes from the system clock, and under Robolectric that clock can start very low, so an assumption that it is later than 1000 could be false. Membership of the seeded memo plus a count of two says what I need without touching it.

The edit and view cases both repeat the same three steps: call titles for its looper idle, click the row, and take the next started activity. Two more cases would repeat them twice again, so I put them into one small helper that returns the intent, and let the existing pair use it as well. Their row stays 0, their view ids stay the same, and the page_type check on the edit intent is still there with its expected value of 1. The comment in clickRow says that each test calls titles first, which stops being literally true once a helper does it, so I reword it.

The delete click does not start an activity but opens a dialog, so it can't share that helper. The new delete case calls titles itself, as a real assertion on both rows, and then uses clickRow and the same confirmation text as the existing one.

The memo 西湖 with its four values is written out in three places already, and 外滩 in one. I give both a name as properties of the test class, so that a case can seed a memo and later compare the store against the very same values. They are only turned into JSON and written to the store, and what comes back is parsed from there, so no case should alter them for another. JUnit also builds a new instance of the class for each test.

I keep to two memos and don't go to three. Two rows are known to be laid out together, whereas a third might fall outside the small default screen and have no child view to click, which would make the case fail for a reason unrelated to memos. Two are enough to separate the tapped memo from the first one. All of this stays inside the tests: if one of the new cases fails, it points to a real mix-up in the memo screens, and that would need its own fix there.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelMemoFragmentTest {
 
+    // The usual pair: store(lake, bund) lists lake in row 0 and bund in row 1. The cases that seed
+    // both act on row 1, so an action that always took the first memo would fail them.
+    private val lake = TravelMemoBean("西湖", "带伞", 1000L, 0L)
+    private val bund = TravelMemoBean("外滩", "夜景", 2000L, 0L)
+
     @Before
     fun setUp() {
         startNavTab()
@@ -59,9 +64,23 @@
     private fun clickRow(f: TravelMemoFragment, row: Int, id: Int) {
         val rv = (f.binding as FragmentTravelMemoBinding).rvMemo
         // row is an index among the list's current children, not an adapter position, which is why
-        // each test calls titles first to let the rows appear.
+        // titles is called before any click to let the rows appear.
         rv.getChildAt(row).findViewById<TextView>(id)!!.performClick()
     }
+
+    /** Clicks a view in the given row and returns the intent which that click started. */
+    private fun startedFromRow(f: TravelMemoFragment, row: Int, id: Int): Intent {
+        // Called only for its looper idle, so the seeded rows exist before one is clicked.
+        titles(f)
+        clickRow(f, row, id)
+        return shadowOf(f.requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * The stored memos, each as its own JSON text, so that a memo which an action should leave
+     * alone can be compared in every field at once.
+     */
+    private fun savedJson(): List<String> = TraveMemoViewModel.fetchMemos()!!.map { Gson().toJson(it) }
 
     private fun addActivity(intent: Intent): TravelMemoAddActivity =
         Robolectric.buildActivity(TravelMemoAddActivity::class.java, intent).setup().get()
@@ -84,15 +103,30 @@
     }
 
     @Test
+    fun addedMemoLeavesStoredOneAlone() {
+        store(lake)
+        val f = tab<TravelMemoFragment>(2)
+        assertEquals(listOf("西湖"), titles(f))
+        (f.binding as FragmentTravelMemoBinding).llMemoAdd.performClick()
+        val add = addActivity(shadowOf(f.requireActivity()).nextStartedActivity)
+        val b = add.binding as ActivityTravelMemoAddBinding
+        b.etTitle.setText("外滩")
+        b.etContent.setText("夜景")
+        b.tvMemoSave.performClick()
+        // Compared as sets, since this case does not settle where in the list a new memo goes.
+        assertEquals(setOf("西湖", "外滩"), titles(f).toSet())
+        val saved = savedJson()
+        assertEquals(2, saved.size)
+        assertTrue(Gson().toJson(lake) in saved)
+    }
+
+    @Test
     fun editedMemoKeepsItsCreateTime() {
         // Seeded with creation time 1000 and update time 0, so an edit can be told apart from a
         // new memo.
-        store(TravelMemoBean("西湖", "带伞", 1000L, 0L))
-        val f = tab<TravelMemoFragment>(2)
-        // Called only for its looper idle, so the seeded row exists before it is clicked.
-        titles(f)
-        clickRow(f, 0, R.id.ll_memo_edit)
-        val intent = shadowOf(f.requireActivity()).nextStartedActivity
+        store(lake)
+        val f = tab<TravelMemoFragment>(2)
+        val intent = startedFromRow(f, 0, R.id.ll_memo_edit)
         assertEquals(1, intent.getIntExtra("page_type", -1))
         val add = addActivity(intent)
         val b = add.binding as ActivityTravelMemoAddBinding
@@ -108,12 +142,29 @@
     }
 
     @Test
+    fun editedSecondMemoLeavesFirstAlone() {
+        store(lake, bund)
+        val f = tab<TravelMemoFragment>(2)
+        val add = addActivity(startedFromRow(f, 1, R.id.ll_memo_edit))
+        val b = add.binding as ActivityTravelMemoAddBinding
+        assertEquals("夜景", b.etContent.text.toString())
+        b.etTitle.setText("静安寺")
+        b.tvMemoSave.performClick()
+        // Compared as sets, since this case does not settle whether an edited memo moves.
+        assertEquals(setOf("西湖", "静安寺"), titles(f).toSet())
+        val saved = savedJson()
+        // Still two memos with the seeded creation times, so the edit replaced bund and did not
+        // save it a second time.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(1000L, 2000L), TraveMemoViewModel.fetchMemos()!!.map { it.createTime }.toSet())
+        assertTrue(Gson().toJson(lake) in saved)
+    }
+
+    @Test
     fun viewedMemoShowsTitleAndContent() {
-        store(TravelMemoBean("西湖", "带伞", 1000L, 0L))
-        val f = tab<TravelMemoFragment>(2)
-        titles(f)
-        clickRow(f, 0, R.id.ll_memo_query)
-        val intent = shadowOf(f.requireActivity()).nextStartedActivity
+        store(lake)
+        val f = tab<TravelMemoFragment>(2)
+        val intent = startedFromRow(f, 0, R.id.ll_memo_query)
         val query = Robolectric.buildActivity(TravelMemoQueryActivity::class.java, intent).setup().get()
         val b = query.binding as ActivityTravelMemoQueryBinding
         assertEquals("西湖", b.memoTitleText.text.toString())
@@ -121,8 +172,19 @@
     }
 
     @Test
+    fun viewedSecondMemoShowsItsOwnText() {
+        store(lake, bund)
+        val f = tab<TravelMemoFragment>(2)
+        val intent = startedFromRow(f, 1, R.id.ll_memo_query)
+        val query = Robolectric.buildActivity(TravelMemoQueryActivity::class.java, intent).setup().get()
+        val b = query.binding as ActivityTravelMemoQueryBinding
+        assertEquals("外滩", b.memoTitleText.text.toString())
+        assertEquals("夜景", b.memoContentText.text.toString())
+    }
+
+    @Test
     fun deleteOneThenAllAfterConfirm() {
-        store(TravelMemoBean("西湖", "带伞", 1000L, 0L), TravelMemoBean("外滩", "夜景", 2000L, 0L))
+        store(lake, bund)
         val f = tab<TravelMemoFragment>(2)
         assertEquals(listOf("西湖", "外滩"), titles(f))
         // Row 0 is 西湖, so after confirming only 外滩 is left.
@@ -140,6 +202,18 @@
     }
 
     @Test
+    fun deletedSecondMemoLeavesFirstAlone() {
+        store(lake, bund)
+        val f = tab<TravelMemoFragment>(2)
+        assertEquals(listOf("西湖", "外滩"), titles(f))
+        clickRow(f, 1, R.id.ll_memo_delete)
+        ShadowDialog.getLatestDialog().click("确定")
+        assertEquals(listOf("西湖"), titles(f))
+        // The store agrees with the list, and the memo that is left has not changed.
+        assertEquals(listOf(Gson().toJson(lake)), savedJson())
+    }
+
+    @Test
     fun emptyTitleIsRefused() {
         // Opened directly with page_type 0, with no fragment involved.
         val add = addActivity(Intent().putExtra("page_type", 0))
